When a lightning bolt misbehaves, this class gives almost nothing to go on. Spawning quietly drops vertices that are out of range and keeps null ones, which then crash path building with no hint of why. When no unreached vertex can be picked, the code indexes a path array with -1 and fails without saying so. A failure in update prints a bare stack trace with no state, and a bolt that expires disappears without a trace. I want a trace of spawning, targets being reached and retirement, controlled by a switch that is off by default. Real faults should always report what they hit.

The class builds a bolt as a set of jagged paths from an anchor point to a list of target vertices, then redraws and rebuilds it every other frame. Almost every step of that is silent. `spawn` filters the incoming list, `buildPaths` walks towards each target in random or chained order, and `update` rebuilds the paths, possibly moves the anchor along the chain, and eventually removes the bolt from `EventSink.instances`. The only diagnostic in the whole class is the `e.printStackTrace()` inside the catch in `update`. When a bolt looks wrong, is missing, or blows up, nothing tells me which of those stages was responsible.

Several concrete weak spots stand out. In `spawn`, out-of-range vertices are removed with `list.removeElementAt(n)`. The filter only removes when the vertex is non-null, so a null entry stays in the list and goes straight into `buildPaths`. From there it is dereferenced: the sort reads `best.x`, the random picker reads `vertex.mark`, and the chained branch reads `target.x`. The result is almost certainly a NullPointerException, and since `spawn` is not inside the try in `update`, it escapes to whoever called `spawn` with no mention of the null that caused it.

The second spot is the random target picker in `buildPaths`. When it finds no vertex whose `mark` equals `table[8]`, or runs past the end of the list, it sets `picked = table[8]` and hands that to `targetIndex`. The very next statement reads `paths[targetIndex]`. `table[8]` is -1, so this is an ArrayIndexOutOfBoundsException with an index that says nothing about the cause, which is that the marks were not reset or that `reached` and the marks have drifted apart. That is a fault, not normal flow, so I want it reported whenever it happens, just before the failing index.

The third spot is the catch in `update`. It prints the stack trace and returns, and the bolt stays registered, so the same failure probably repeats every other frame. The trace shows where it failed but not the anchor position, the number of remaining targets, whether the bolt was chained, or how old it was. Those values are exactly what I would need to reproduce the problem.

I see two kinds of output here. Faults are the null vertices passed to `spawn`, the -1 target index and the exception in `update`. They should always print, because each one comes right before or right after a crash. Tracing is the vertices dropped by the range filter, the per-spawn summary, each target reached and the bolt being retired. That output happens on normal paths, some of it on every rebuild, so it must be off by default and cheap when off. I add a static boolean switch set to false, a `log` helper that prints to `System.out` only when the switch is on, and a `warn` helper that always prints to `System.err`. Both use a `[Particle] ` prefix. `System.err` matches where `printStackTrace` already writes, so a failure's context and its trace end up in the same stream.

I also want a small `describe(IntPair)` helper that renders a point as "(x,y)" or "null". Every message needs to show points, and the anchor can be null in principle, so the helper must never throw while I am already reporting an error. It uses the file's own `isNull`. In the catch I also guard `targets` the same way before calling `size()`. An exception thrown from inside the error report would hide the original one.

I considered putting the tracing into `draw` as well, for example when `segmentsDrawn` reaches `segmentLimit`. I decide against it. `draw` runs every frame for every path segment, and even a disabled check there adds noise to the hottest code for little gain. The segment limit is a pacing device, not a fault. The places I pick are all once per spawn, once per target per rebuild, or once per failure.

String concatenation in Java is evaluated before the call, so a gated `log(...)` would still build its message when the switch is off. At the trace sites that can run often, the dropped-vertex message and the target-reached message, I wrap the call in `if(logEnabled)` so that disabled tracing costs one field read. The `log` helper still checks the switch itself, which keeps it safe to call anywhere.

In `spawn` I record the list size before filtering and count nulls as the filter passes them, using an `else if(isNull(vertex))` branch on the existing condition. Because the filter's condition requires a non-null vertex before it removes anything, that branch sees exactly the entries that survive unfiltered as nulls. After the loop, a positive count triggers a warning that path building is likely to fail, and with tracing on a summary line gives the origin, the chained flag and how many vertices were kept out of how many. The count starts at `table[1]`, like every other counter in the file.

In `buildPaths`, the warning goes between the end of the `l2` block and `targetIndex = picked`. It fires when `picked` equals `table[8]` and reports `reached` against `list.size()`. At that point `reached` is still below `list.size()`, otherwise the loop would already have returned, so the message shows how far the walk got. Where a target is reached, the trace reports the target index, its point and the number of segments used. That number is `steps+1`, because the first vertex is added with `steps` still at zero before any increment. In `update`, the expiry branch gets a trace line with the age, and the catch gets the context line before the stack trace.

Example one: with tracing on, `spawn` receives four vertices around an origin of (0,0). One is in range, two are out of range and one is null. Today the two out-of-range entries are silently removed, the list of two including the null goes into `buildPaths`, and an unexplained NullPointerException follows. With the new lines there are two "dropping out-of-range vertex" lines, one warning "spawn got 1 null vertices of 4; path building is likely to fail", and the summary "kept 2 of 4 vertices", all before the same exception. With tracing off, only the warning appears, which is the part that explains the crash.

Example two: a chained bolt whose update throws while three targets remain, at age 5. Today the output is only a stack trace. Afterwards `System.err` first shows "update failed: anchor=(x,y) targets=3 chained=true age=5" with the real anchor coordinates, and then the same stack trace as before. Control flow is unchanged: the catch still returns, and nothing is rethrown or removed.

Nothing else changes. The switch defaults to false, no return values or exceptions differ, `EventSink.instances` and `EventSink.removals` are touched exactly as before, and no public signature changes. The opaque `StringCipher` calls and the table values stay as they are. I do not rely on `table[14]` having any particular value. I only print `age` as it stands.

A test should pin down the following. A `spawn` with a null vertex prints the warning even when the switch is off. With the switch off, the out-of-range filter produces no standard output. With the switch on, the kept count in the summary equals the list size after filtering. A `buildPaths` run whose marks are not reset prints the no-unreached-vertex warning before the index failure. The catch output includes the anchor and target count without throwing, even when the anchor is null.

@@ -11,6 +11,24 @@
     private int cursor;
 
     private static int table[];
+
+    // set to true to trace how bolts are spawned, built and retired
+    public static boolean logEnabled = false;
+
+    private static void log(String message) {
+        if(logEnabled) {
+            System.out.println("[Particle] "+message);
+        }
+    }
+    private static void warn(String message) {
+        System.err.println("[Particle] "+message);
+    }
+    private static String describe(IntPair p) {
+        if(isNull(p)) {
+            return "null";
+        }
+        return "("+p.x+","+p.y+")";
+    }
 
     // --------------------------------------------------
     static {
@@ -97,6 +115,8 @@
 
         bolt.colors[table[3]] = color;
 
+        int before = list.size();
+        int nullCount = table[1];
         int n = table[1];
         StringCipher.toText(new byte[0]).length();
         if(false) {
@@ -120,9 +140,27 @@
                     )
                 )
             ) {
+                if(logEnabled) {
+                    log("dropping out-of-range vertex "+describe(vertex));
+                }
                 list.removeElementAt(n);
                 n--;
             }
+            else if(isNull(vertex)) {
+                nullCount++;
+            }
+        }
+        if(isPositive(nullCount)) {
+            warn(
+                "spawn got "+nullCount+" null vertices of "+before+
+                "; path building is likely to fail"
+            );
+        }
+        if(logEnabled) {
+            log(
+                "spawn at "+describe(origin)+" chained="+chained+
+                " kept "+list.size()+" of "+before+" vertices"
+            );
         }
         bolt.buildPaths(list,origin,chained);
         EventSink.instances.addElement(bolt);
@@ -342,6 +380,12 @@
                         }
                         picked = table[8];
                     }
+                    if(isEqual(picked,table[8])) {
+                        warn(
+                            "no unreached vertex left with "+reached+
+                            " of "+list.size()+" reached"
+                        );
+                    }
                     targetIndex = picked;
                     StringCipher.toText(new byte[0]).length();
                     if(null != null) {
@@ -397,6 +441,13 @@
                     )-table[12];
 
                     if(isAtLeast(distance,targetDistance)) {
+                        if(logEnabled) {
+                            log(
+                                "reached target "+targetIndex+" "+
+                                describe(target)+" after "+(steps+1)+
+                                " segments"
+                            );
+                        }
                         reached++;
                         StringCipher.toText(new byte[0]).length();
                         if(
@@ -457,6 +508,7 @@
                     buildPaths(targets,anchor,chained);
                     if(isGreater(age,table[14])) {
                         segmentLimit = table[5];
+                        log("retiring bolt after age "+age);
                         EventSink.instances.removeElement(this);
                         StringCipher.toText(new byte[0]).length();
                     }
@@ -466,6 +518,11 @@
                 return;
             }
             catch(Exception e) {
+                warn(
+                    "update failed: anchor="+describe(anchor)+
+                    " targets="+(isNull(targets) ? -1 : targets.size())+
+                    " chained="+chained+" age="+age
+                );
                 e.printStackTrace();
                 return;
             }
